Every game that integrates the SDK has to call onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy from its main Activity. If one of these calls is missed, a module silently stops getting that event. This happens most easily with onRestart, which only YXManager receives. The SDK already registers lifecycle callbacks on the Application in initApplication, so it could forward these events itself. Callers should be able to pass their main Activity class to `initApplication` and get the same forwarding automatically. Games that keep making the calls by hand must still work exactly as they do now.

Today initApplication registers an Application.ActivityLifecycleCallbacks whose only job is to keep CacheHelper's init activity current. The created callback fills the slot when it is empty, and the resumed callback overwrites it. The other five callbacks are empty. Forwarding lifecycle events into the SDK is left to the game, which must call the seven public methods by hand. Each of those methods reaches its own subset of MiniGameSDK, YXSDK, YXSubject and YXManager.

That split is fragile, and the code shows why. onRestart reaches only YXManager, and onStop skips MiniGameSDK and YXSDK. A game that forgets one call gets no error. The observers registered in addTasks, or YXSDK, just miss the event. The SDK already has an object that receives these events, except restart, for every Activity, so it should be able to drive the forwarding itself.

I add a four-argument initApplication that takes an extra Class of Activity. The existing three-argument form delegates with null. The game's Application already calls the three-argument form, and null keeps everything as it is now: the callbacks only touch CacheHelper, and every manual call runs. I tie the option to initApplication instead of adding a separate setter for an ordering reason. The callbacks are registered there, in Application.onCreate, before any Activity exists, so the first create event is guaranteed to be seen. A setter called later could enable auto mode after the main Activity had already been created. The manual onCreate would then be ignored, and no automatic create would ever fire. The class is stored right before the callbacks are registered, inside the branch that passed the null and main-process checks. A rejected call therefore leaves it null, just as it leaves params null.

The public lifecycle methods keep their names and signatures. Each one checks whether the Activity belongs to the auto class. If it does, the method logs that the call is ignored and returns. Otherwise it runs a private performX method that holds the current body unchanged. The callbacks call the same private methods. The receivers, their order, and the LogView and LogUtils output are exactly what the manual path produces today, because both paths share one body. I considered having the callbacks call the public methods directly. I rejected that because it leaves double dispatch whenever a game enables the option and keeps its old calls, which is the first thing a game migrating to this option would likely do. Ignoring manual calls for the auto Activity makes the two paths safe to mix.

Restart needs its own handling, because ActivityLifecycleCallbacks has no restart event. Activity#onRestart always comes right before onStart, for an instance that was stopped and not destroyed. So I keep a set of auto-dispatched activities that have been stopped. The stopped callback adds the Activity. The started callback removes it, and if it was present, runs performRestart before performStart. The destroyed callback removes it too. The set is backed by a WeakHashMap through Collections.newSetFromMap, so it never keeps a dead Activity alive, even if a destroy event is somehow missed. This needs imports for Collections, Set and WeakHashMap.

In the created and resumed callbacks, the CacheHelper update stays first and the dispatch comes after it. Modules that read the init activity while handling create or resume therefore still find the current Activity in the cache. isAutoLifecycleActivity uses Class#isInstance, so a subclass of the given class counts and a null Activity never matches.

Here is one example. Suppose a game passes its AppActivity class. When AppActivity is created, onActivityCreated stores it in CacheHelper if the slot is empty. It then runs performCreate, which logs, calls miniGameSDK.onCreate, initialises YXSDK with the merged gid, cpsKey and WeChat app id, and notifies YXSubject and YXManager. If the game still calls MiniGameAPI.getInstance().onCreate(this), that call only logs that it was ignored. Under the current code, the same game that never calls onRestart gives YXManager no restart at all. With the new code, stopping and starting AppActivity produces performStop, then performRestart, then performStart.

Here is a second example. The same game opens a login screen from YXSDK. The screen's Activity is not an AppActivity, so only the CacheHelper updates run for it, exactly as today. If the game still forwards events for other Activities manually, those calls go through unchanged.

Timing is the main edge case. onActivityCreated is dispatched from inside the Activity's super.onCreate, so the automatic performCreate runs slightly earlier than a manual call placed after setContentView usually would. YXSDK.init and the YXSubject and YXManager create handlers probably only need the Activity object and params, but this is worth checking for anything that touches the content view. Paused, stopped and destroyed are dispatched from the matching super calls as well, so their ordering relative to the game's own code stays close to what a manual call gives.

onActivityResult has no lifecycle callback, so it stays manual in every mode. The ad, login and pay methods are unaffected because they do not go through the lifecycle path. If initApplication runs twice, the callbacks are registered twice. That is already true today and is outside this change.

Several comments now say too little or something false. The header comment has to say that the lifecycle forwarding can run automatically and that manual calls for that Activity are then ignored. The comment on the registered callbacks no longer holds, since they are no longer limited to the created and resumed slots. The comment at the top of onCreate's body has to say that the body is also reached from the created callback.

Callers of the three-argument initApplication, the ad preloading in RewardAD and the reflective lookup of getInstance in ModuleUtil are all untouched. No public name changes, and nothing that is stored or sent to a server changes.

A Robolectric test should drive an ActivityController through create, start, resume, pause, stop, start again and destroy, with auto mode on. It should assert that the restart is dispatched exactly once, before the second start. It should also assert that manual calls for the auto Activity are ignored, that a different Activity class gets no automatic dispatch, and that the three-argument form leaves every manual call working as before.

@@ -4,7 +4,9 @@
  * ad.json asset values into the caller's InitParams, then sets up the channel, logging and
  * preferences, registers optional observer modules found by reflection, and starts the sub-SDKs
  * and the ad module. The Activity lifecycle methods forward to MiniGameSDK, YXSDK, YXSubject and
- * YXManager, each method to its own subset. Ad calls go to AdDispatcher, except splash ads, which
+ * YXManager, each method to its own subset. When initApplication is given an Activity class, the
+ * registered lifecycle callbacks run the same forwarding for that Activity by themselves and the
+ * manual calls for it are ignored. Ad calls go to AdDispatcher, except splash ads, which
  * go to YXSubject. Login, pay, goods and VIP calls go to YXSDK. The params field links the steps:
  * onCreate only initialises YXSDK when initApplication has stored it first.
  */
@@ -62,6 +64,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 小游SDK API
@@ -87,6 +92,14 @@
     // Filled once in getInstance from the SMGameAPI singleton; it receives onApplicationCreate
     // during initApplication and every logDot call.
     private SMGameAPI smGameAPI; // SDK 功能 API
+
+    // Activity class whose lifecycle the callbacks registered in initApplication forward by
+    // themselves. Null keeps the manual onCreate/onStart/... calls in charge.
+    private Class<? extends Activity> autoLifecycleActivity;
+
+    // Auto-dispatched activities that were stopped and not started again yet, so the next start can
+    // be reported as a restart first. Weak keys keep destroyed activities collectable.
+    private final Set<Activity> stoppedAutoActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     // Private, so getInstance is the only way to obtain the instance and its two helper fields are
     // always set.
@@ -124,6 +137,18 @@
      * @param adModuleLoadListener 广告module加载监听器
      */
     public void initApplication(Application application, InitParams params, AdModuleLoadListener adModuleLoadListener) {
+        initApplication(application, params, adModuleLoadListener, null);
+    }
+
+    /**
+     * 初始化Application，并自动转发指定Activity的生命周期
+     *
+     * @param application          Application
+     * @param params               初始化参数
+     * @param adModuleLoadListener 广告module加载监听器
+     * @param lifecycleActivity    自动转发生命周期的Activity类，为null时仍需手动调用生命周期方法
+     */
+    public void initApplication(Application application, InitParams params, AdModuleLoadListener adModuleLoadListener, Class<? extends Activity> lifecycleActivity) {
         // Logged before any validation, so rejected calls still show up in the log view.
         LogView.insertContent("initApplication() called with: application = [" + application + "], params = [" + params + "]");
         // Both arguments are required. Otherwise only an error is logged, nothing is initialised
@@ -145,8 +170,12 @@
                 return;
             }
 
-            // Lets CacheHelper track a current Activity without the game having to pass one in;
-            // only the created and resumed callbacks do anything.
+            // Stored before the callbacks are registered, so the first Activity created already
+            // sees it. A rejected call never reaches this line and leaves it null.
+            this.autoLifecycleActivity = lifecycleActivity;
+
+            // Lets CacheHelper track a current Activity without the game having to pass one in,
+            // and forwards the lifecycle of the auto lifecycle Activity when one was given.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                 @Override
@@ -156,11 +185,21 @@
                     if (CacheHelper.getInstance().getInitActivity() == null) {
                         CacheHelper.getInstance().setInitActivity(activity);
                     }
+                    if (isAutoLifecycleActivity(activity)) {
+                        performCreate(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    if (isAutoLifecycleActivity(activity)) {
+                        // A start that follows a stop of the same instance is a restart, which
+                        // Activity#onRestart reports right before onStart.
+                        if (stoppedAutoActivities.remove(activity)) {
+                            performRestart(activity);
+                        }
+                        performStart(activity);
+                    }
                 }
 
                 @Override
@@ -168,16 +207,24 @@
                     // Each resume overwrites the slot. For example, if Activity A resumes and then
                     // B, the cache holds B.
                     CacheHelper.getInstance().setInitActivity(activity);
+                    if (isAutoLifecycleActivity(activity)) {
+                        performResume(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    if (isAutoLifecycleActivity(activity)) {
+                        performPause(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    if (isAutoLifecycleActivity(activity)) {
+                        stoppedAutoActivities.add(activity);
+                        performStop(activity);
+                    }
                 }
 
                 @Override
@@ -187,7 +234,10 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    if (isAutoLifecycleActivity(activity)) {
+                        stoppedAutoActivities.remove(activity);
+                        performDestroy(activity);
+                    }
                 }
             });
 
@@ -473,13 +523,32 @@
     }
 
     /**
+     * 是否为自动转发生命周期的Activity
+     *
+     * @param activity activity
+     * @return 是否自动转发
+     */
+    private boolean isAutoLifecycleActivity(Activity activity) {
+        // isInstance, so subclasses of the given class count too and a null Activity never does.
+        return autoLifecycleActivity != null && autoLifecycleActivity.isInstance(activity);
+    }
+
+    /**
      * Activity#onCreate(...) 时调用
      *
      * @param activity activity
      */
     public void onCreate(Activity activity) {
-        // Should be called from the game's main Activity onCreate, after initApplication, so that
-        // params is available.
+        if (isAutoLifecycleActivity(activity)) {
+            LogUtils.d("onCreate() ignored, dispatched automatically");
+            return;
+        }
+        performCreate(activity);
+    }
+
+    private void performCreate(Activity activity) {
+        // Reached from onCreate in the game's main Activity, or from the created callback for the
+        // auto lifecycle Activity, after initApplication, so that params is available.
         LogView.insertContent("onCreate() called with: activity = [" + activity + "]");
         LogUtils.d("onCreate() called");
         miniGameSDK.onCreate(activity);
@@ -515,6 +584,14 @@
      * @param activity 上下文Activity
      */
     public void onResume(Activity activity) {
+        if (isAutoLifecycleActivity(activity)) {
+            LogUtils.d("onResume() ignored, dispatched automatically");
+            return;
+        }
+        performResume(activity);
+    }
+
+    private void performResume(Activity activity) {
         // Resume is forwarded to all four receivers: MiniGameSDK, YXSDK, YXSubject and YXManager.
         LogUtils.d("onResume() called");
         LogView.insertContent("onResume() called with: activity = [" + activity + "]");
@@ -530,6 +607,14 @@
      * @param activity 上下文Activity
      */
     public void onPause(Activity activity) {
+        if (isAutoLifecycleActivity(activity)) {
+            LogUtils.d("onPause() ignored, dispatched automatically");
+            return;
+        }
+        performPause(activity);
+    }
+
+    private void performPause(Activity activity) {
         LogUtils.d("onPause() called");
         LogView.insertContent("onPause() called with: activity = [" + activity + "]");
         // Pause reaches the same four receivers as resume, in the same order.
@@ -546,6 +631,14 @@
      * @param activity 上下文Activity
      */
     public void onStop(Activity activity) {
+        if (isAutoLifecycleActivity(activity)) {
+            LogUtils.d("onStop() ignored, dispatched automatically");
+            return;
+        }
+        performStop(activity);
+    }
+
+    private void performStop(Activity activity) {
         // Stop is forwarded only to YXSubject and YXManager; MiniGameSDK and YXSDK do not receive
         // it here.
         LogUtils.d("onStop() called");
@@ -561,6 +654,14 @@
      * @param activity 上下文Activity
      */
     public void onStart(Activity activity) {
+        if (isAutoLifecycleActivity(activity)) {
+            LogUtils.d("onStart() ignored, dispatched automatically");
+            return;
+        }
+        performStart(activity);
+    }
+
+    private void performStart(Activity activity) {
         // Start is forwarded only to YXSDK and YXManager.
         LogUtils.d("onStart() called");
         LogView.insertContent("onStart() called with: activity = [" + activity + "]");
@@ -574,6 +675,14 @@
      * @param activity 上下文Activity
      */
     public void onRestart(Activity activity) {
+        if (isAutoLifecycleActivity(activity)) {
+            LogUtils.d("onRestart() ignored, dispatched automatically");
+            return;
+        }
+        performRestart(activity);
+    }
+
+    private void performRestart(Activity activity) {
         LogUtils.d("onRestart() called");
         LogView.insertContent("onRestart() called with: activity = [" + activity + "]");
 
@@ -588,6 +697,14 @@
      * @param activity 上下文Activity
      */
     public void onDestroy(Activity activity) {
+        if (isAutoLifecycleActivity(activity)) {
+            LogUtils.d("onDestroy() ignored, dispatched automatically");
+            return;
+        }
+        performDestroy(activity);
+    }
+
+    private void performDestroy(Activity activity) {
         LogUtils.d("onDestroy() called");
         LogView.insertContent("onDestroy() called with: activity = [" + activity + "]");
 
